Picking a row in the team screen tests looks at the list only once. If the rows arrive a moment later, the test fails with "no row", or with a null pointer if the list has no adapter yet. A pick should give the list up to about five seconds to show the row, and fail with the same message only after that. Rows already there are still picked at once.

At present pickRow finds the list view, walks through its adapter once and picks the first row whose views contain the text. If no row matches in that single pass, it throws the "no row" AssertionError straight away. That answer is only right if the list has already filled. The helper just above ends with a fixed d.waitFor(1200), and the invite, join and other-team tests all call TeamScreens.search, so a pick probably often follows that pause. If the rows take longer than the pause, the test fails even though the app is behaving properly.

I could lengthen the fixed pause, but every search would then pay for the slowest case, and picks that do not follow a search would gain nothing. Waiting belongs in pickRow, because only there is it known which row is expected. So I split the looking from the picking: a private findRow makes one pass and returns the position or -1, and pickRow repeats it with d.waitFor(200) in between, at most 25 times. That adds up to 5000 of waiting, in what I take to be milliseconds, plus the time of the passes themselves.

Take a list with the rows "Harriers" and "Hornets" and the text "Hornets". The present loop picks position 1, and findRow returns 1 on the first pass, so pickRow picks position 1 without waiting. Now take the same list still empty at the first look and filled 600 later. The present loop runs zero times and throws. With the new lines the first pass gives -1, three waits follow, and the pass after the third finds position 1. Matching still goes through contains in adapter order, so the first matching row still wins.

A list that has not been given its adapter is the earliest stage of filling late. Today getAdapter().getCount() ends in a NullPointerException there. findRow treats that state as having no rows yet, so it is waited out like an empty list. A list key that d.find cannot resolve is different: I let its failure through at once, because waiting here is meant for rows and not for a screen that never opened. The view is looked up again on each pass, so a replaced list or adapter is picked up too.

The cost falls on real failures: a row that never comes now takes about five seconds to report, with the message text unchanged. Each pass also asks the adapter for fresh row views, which is fine for short test lists, though an adapter that counts its getView calls would notice. A test should pin down three cases: a present row is picked without any wait, a row added during the wait is picked at its position, and a missing row still ends in the AssertionError naming the text and the list.

@@ -117,17 +117,17 @@
         d.waitFor(1200);
     }
 
-    /** Picks the row of a list view that shows the text. */
+    /** Picks the row of a list view that shows the text; waits (up to five seconds) for a list that fills late. */
     static void pickRow(Device d, String list, String rowText) {
-        android.widget.AdapterView<?> v = (android.widget.AdapterView<?>) d.find(list);
-        for (int i = 0; i < v.getAdapter().getCount(); i++) {
-            View row = v.getAdapter().getView(i, null, (android.view.ViewGroup) v);
-            if (contains(row, rowText)) {
-                d.pick(list, i);
-                return;
-            }
+        int position = findRow(d, list, rowText);
+        for (int i = 0; i < 25 && position < 0; i++) {
+            d.waitFor(200);
+            position = findRow(d, list, rowText);
         }
-        throw new AssertionError("no row '" + rowText + "' in " + list);
+        if (position < 0) {
+            throw new AssertionError("no row '" + rowText + "' in " + list);
+        }
+        d.pick(list, position);
     }
 
     private static boolean contains(View v, String text) {
@@ -143,4 +143,19 @@
         }
         return false;
     }
+
+    /** The position of the first row that shows the text, or -1 if the list has no such row yet. */
+    private static int findRow(Device d, String list, String rowText) {
+        android.widget.AdapterView<?> v = (android.widget.AdapterView<?>) d.find(list);
+        android.widget.Adapter rows = v.getAdapter();
+        if (rows == null) {
+            return -1; // not filled yet
+        }
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (contains(rows.getView(i, null, v), rowText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
